A malformed push message can crash the app instead of being ignored. A missing "message" payload, or text that is not valid JSON, throws straight out of the message callback. Any unexpected failure while the notification is built or posted kills the background task. Image problems are also hidden. A URL that is not http or https, or an HTTP error reply, either crashes the task or fails with no explanation. An image too small to scale only works by accident of a caught exception. Bad messages should be dropped, each failure should leave a clear log line, and good messages should behave exactly as today.

Today onMessageReceived reads the "message" string out of the bundle and hands it straight to Gson. Two things can go wrong there. If the key is absent, getString returns null, fromJson(null, …) gives back null, and the first read of gcmMessageModel.text throws a NullPointerException. If the payload is present but is not a JSON object, for example the plain text not json, Gson throws a parse exception. Either way the failure leaves the listener callback and there is nothing to say which push was at fault.

I want both cases to end quietly, each with a warning that names the sender passed in as from. A blank or missing payload is checked with Global.isNullOrWhiteSpace, the same helper the method already uses for the text. Parsing goes into a try that catches com.google.gson.JsonParseException. I pick that type over the narrower JsonSyntaxException so that Gson's I/O variant is covered too. A null model after parsing gets its own warning. I also accept a null bundle defensively. None of this touches a well-formed message: it reaches the same text, package and version checks as before and starts the same LongOperation.

The second weakness is the background task. doInBackground does a lot of work that talks to the system: it resolves packages, builds intents and creates a PendingIntent. A RuntimeException anywhere in it leaves AsyncTask's worker and ends the process. I want to contain that. I don't scatter try blocks through the body. Instead doInBackground keeps only the handover of params[0] into the gcmMessageModel field, and it returns null when there is no model. That can happen through showNotification, which skips every check. Then it calls a private buildNotification method whose body is the existing builder code, unchanged, inside a catch of RuntimeException that logs an error and returns null.

Returning null works here because onPostExecute already tests notificationBuilder for null and posts nothing in that case. It also still reads gcmMessageModel only inside that branch, so a null model cannot reach the notification id lookup. buildNotification keeps using the gcmMessageModel and backImage fields exactly as the old body did. So the handover between the two steps that the class comment describes still holds.

The large-icon block leans on an exception for ordinary control flow. Its own comment says that a failed download makes createScaledBitmap throw and the catch falls back to the default small icon. The old catch of Exception also swallows everything else, so nothing ever records why the icon is missing. I make the null case explicit: when getBitmapFromURL returns null, the small icon is set and that's it, because the download itself has already logged the cause. When a bitmap arrives, I compute the scaled width and height first and scale only if both are above zero. Otherwise I log the original size and the factor and keep the small icon only.

Take an image that is 3 by 3 on a screen with density 0.75. The factor is 0.25, each side becomes (int) 0.75, which is 0, and today createScaledBitmap rejects that with an IllegalArgumentException. The catch then sets only the small icon. After the change the outcome is the same, just the small icon, but the log says the 3x3 image is too small to scale by 0.25. At density 2.0 a 300x300 image still becomes 200x200 and is used as the large icon next to the small one, as the existing comment says.

I keep a narrow try around the scaling call itself, catching RuntimeException and falling back to the small icon with a warning. Without it, an unexpected failure there would now reach the new outer catch and drop the whole notification, where today only the large icon is lost. I replace the now-false comment about createScaledBitmap throwing on null.

getBitmapFromURL has a hole that the old icon catch only half covered. It casts url.openConnection() to HttpURLConnection. For a URL with another scheme, such as ftp or file, that cast throws ClassCastException, which neither of its catches handles. For the large icon, the old catch of Exception hid this. For the background image there is no catch at all, so a bad backgroundImagePath takes down the task. I check url.getProtocol() against http and https before opening, and return null with a warning otherwise.

I considered testing the connection object with instanceof instead. That would need a URLConnection import, and the protocol check says the same thing more plainly. After connecting I read the response code. Anything outside 200 to 299 is logged with its code and the URL, and null comes back. For 4xx and 5xx, getInputStream would throw an IOException anyway, so the result is the same null, only better explained. A redirect that is not followed would hand an HTML or empty body to BitmapFactory, which decodes it to null, so that is also unchanged in effect.

A successful response that BitmapFactory cannot decode now gets its own warning. The MalformedURLException and IOException branches log through Log.w with the URL instead of printStackTrace, so each line says which image failed. The finally block still closes the stream and disconnects on every path, including the early returns, and the Javadoc is updated to list the new null cases.

The last place is posting. notificationBuilder.build(), building the RemoteViews for the expanded background view, and NotificationManager.notify all run on the main thread in onPostExecute. Building the RemoteViews depends on a layout resource and a bitmap of arbitrary size. A runtime failure there would crash the app in the foreground for the sake of a push message. I wrap those statements in a try and log the failure with the notification id, which has already been chosen at that point. The id rules, the random fallback through Global.getRandomNumber and the text of the expanded view stay as they are.

Supporting pieces are small. I add imports for android.util.Log and com.google.gson.JsonParseException next to their neighbours, and a private static final TAG on the class that the inner LongOperation can use since it is nested in the class. I use Log because the file has no other reporting channel beyond printStackTrace, and these failures need context, such as a URL, a sender or a size, that a bare stack trace does not carry. I leave isAllowPackage alone. Its NameNotFoundException handling already does the right thing by leaving the package out.

The existing Robolectric test only creates the service and starts a command, so it is unaffected. The cases worth pinning in new tests follow from the above. A bundle with no "message" key posts nothing and does not throw. A bundle whose message is not JSON behaves the same way. A background image URL with an ftp scheme still yields a notification, just without the expanded view. An image path that answers 404 falls back to the default small icon. A well-formed message still produces one notification with the given id.

@@ -25,10 +25,12 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elvavex.app.Global;
 import com.elvavex.app.ElvavexApplication;
 import com.elvavex.app.Notification.GcmMessageModel;
@@ -45,6 +47,8 @@
 import java.util.List;
 
 public class GCMMessageHandler extends GcmListenerService {
+    private static final String TAG = "GCMMessageHandler";
+
      // Among the installed business apps in the allowed version range, only the alphabetically first one shows the message
      private boolean isAllowPackage(GcmMessageModel gcmMessageModel){
         // A single listed package must equal this app's package, ignoring case, and other
@@ -97,9 +101,23 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // The payload arrives as a JSON string under the "message" key.
-        String message = data.getString("message");
+        String message = data == null ? null : data.getString("message");
+        if (Global.isNullOrWhiteSpace(message)) {
+            Log.w(TAG, "Push message from " + from + " has no \"message\" payload; ignored");
+            return;
+        }
         Gson gson = new Gson();
-        GcmMessageModel gcmMessageModel = gson.fromJson(message,GcmMessageModel.class);
+        GcmMessageModel gcmMessageModel;
+        try {
+            gcmMessageModel = gson.fromJson(message,GcmMessageModel.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Push message from " + from + " is not a valid message JSON; ignored", e);
+            return;
+        }
+        if (gcmMessageModel == null) {
+            Log.w(TAG, "Push message from " + from + " parsed to nothing; ignored");
+            return;
+        }
         // Besides the package check, this app's own version code must lie in the min/max range,
         // where null or 0 again means unbounded.
         if(!Global.isNullOrWhiteSpace(gcmMessageModel.text) &&
@@ -133,8 +151,22 @@
 
         @Override
         protected NotificationCompat.Builder doInBackground(GcmMessageModel... params) {
-            gcmMessageModel = params[0];
-
+            gcmMessageModel = params.length > 0 ? params[0] : null;
+            if (gcmMessageModel == null) {
+                Log.w(TAG, "No message model to build a notification from");
+                return null;
+            }
+            try {
+                return buildNotification();
+            } catch (RuntimeException e) {
+                // onPostExecute posts nothing for a null builder, so a faulty message is dropped
+                // instead of ending the process.
+                Log.e(TAG, "Could not build the notification", e);
+                return null;
+            }
+        }
+
+        private NotificationCompat.Builder buildNotification() {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
             // Fetched only at API 16 and above, the same level onPostExecute requires before it
@@ -143,17 +175,26 @@
                 backImage = getBitmapFromURL(gcmMessageModel.backgroundImagePath);
             }
             if (gcmMessageModel.hasImagePath()) {
-                try{
-                    Bitmap bit=getBitmapFromURL(gcmMessageModel.imagePath);
+                Bitmap bit=getBitmapFromURL(gcmMessageModel.imagePath);
+                if(bit==null){
+                    // getBitmapFromURL has already logged why; the default small icon is used.
+                    builder.setSmallIcon(R.drawable.notify);
+                }else{
                     float factor= getImageFactor(context.getResources());
                     // Scaling uses getImageFactor; at density 2.0 a 300x300 image becomes 200x200.
-                    // If the download returned null, createScaledBitmap throws and the catch falls
-                    // back to the default small icon.
-                    bit=Bitmap.createScaledBitmap(bit,(int)(bit.getWidth()*factor),(int)(bit.getHeight()*factor),false);
-                    if(bit!=null){ builder.setLargeIcon(bit);
-                        builder.setSmallIcon(R.drawable.notify);
-                    }
-                }catch (Exception e){
+                    int width=(int)(bit.getWidth()*factor);
+                    int height=(int)(bit.getHeight()*factor);
+                    if(width>0 && height>0){
+                        try{
+                            builder.setLargeIcon(Bitmap.createScaledBitmap(bit,width,height,false));
+                        }catch (RuntimeException e){
+                            Log.w(TAG, "Notification image could not be scaled; using the default icon", e);
+                        }
+                    }else{
+                        // A side that scales to 0 pixels cannot be drawn, so only the default
+                        // small icon is shown.
+                        Log.w(TAG, "Notification image " + bit.getWidth() + "x" + bit.getHeight() + " is too small to scale by " + factor);
+                    }
                     builder.setSmallIcon(R.drawable.notify);
                 }
             } else if (gcmMessageModel.imagePath != null && (gcmMessageModel.imagePath.toLowerCase().equals("me") || gcmMessageModel.imagePath.toLowerCase().equals("self"))) {
@@ -255,24 +296,38 @@
         }
 
         /**
-         * Returns null on a malformed URL, an I/O error, or content that BitmapFactory cannot
-         * decode. The finally block closes the stream and disconnects even after the return.
+         * Returns null on a malformed URL, a URL that is not http or https, a response outside
+         * 200-299, an I/O error, or content that BitmapFactory cannot decode; each case is logged
+         * with the URL. The finally block closes the stream and disconnects even after the return.
          */
         public Bitmap getBitmapFromURL(String src) {
             HttpURLConnection connection = null;
             InputStream input = null;
             try {
                 URL url = new URL(src);
+                String protocol = url.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    Log.w(TAG, "Image URL is not http or https: " + src);
+                    return null;
+                }
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    Log.w(TAG, "Image download failed with HTTP " + responseCode + ": " + src);
+                    return null;
+                }
                 input = connection.getInputStream();
                 Bitmap myBitmap = BitmapFactory.decodeStream(input);
+                if (myBitmap == null) {
+                    Log.w(TAG, "Image could not be decoded: " + src);
+                }
                 return myBitmap;
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Image URL is malformed: " + src, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Image download failed: " + src, e);
             } finally {
                 if (input != null) {
                     try {
@@ -308,17 +363,22 @@
                 if (notificationId == 0) {
                     notificationId = Global.getRandomNumber(100, 5000);
                 }
-                Notification noti = notificationBuilder.build();
-                if (backImage != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_custom_layout);
-                    contentView.setImageViewBitmap(R.id.NotificationImage, backImage);
-                    // The expanded view shows the background image with the title and text on
-                    // separate lines, such as "Sale\n50% off"; the title line is left out when the
-                    // title is blank.
-                    contentView.setTextViewText(R.id.NotificationText, "" + (Global.isNullOrWhiteSpace(gcmMessageModel.title) ? "" : gcmMessageModel.title + "\n") + gcmMessageModel.text);
-                    noti.bigContentView = contentView;
-                }
-                notificationManager.notify(notificationId, noti);
+                try {
+                    Notification noti = notificationBuilder.build();
+                    if (backImage != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_custom_layout);
+                        contentView.setImageViewBitmap(R.id.NotificationImage, backImage);
+                        // The expanded view shows the background image with the title and text on
+                        // separate lines, such as "Sale\n50% off"; the title line is left out when the
+                        // title is blank.
+                        contentView.setTextViewText(R.id.NotificationText, "" + (Global.isNullOrWhiteSpace(gcmMessageModel.title) ? "" : gcmMessageModel.title + "\n") + gcmMessageModel.text);
+                        noti.bigContentView = contentView;
+                    }
+                    notificationManager.notify(notificationId, noti);
+                } catch (RuntimeException e) {
+                    // Runs on the main thread, so a failure here is logged rather than ending the app.
+                    Log.e(TAG, "Could not post notification " + notificationId, e);
+                }
             }
         }
 
